The discharge status tests only cover searching the same BL twice and Clear as the very last step. Nothing checks that moving from one BL to another replaces both the vessel fields and the container rows, including a two-container BL followed by a one-container BL. Nothing checks that the screen still works after Clear, which also removes the column titles, or after refused searches. These are the paths a real user takes, so stale rows or a missing header would go unnoticed. The tests should cover them.

Today the tests open the screen as role 1 with user role 22. The first test searches " HLCU/KHI/7788 ", checks the four vessel labels and a three-row table, then presses Clear and checks that the panel is INVISIBLE, the table has 0 children and the input is empty. The second test searches "MAEU-558812" twice and expects 4 rows, with "MSKU7654321 / 20GP | Gated Out" at index 3. It then checks the "No Record Found" and "Enter valid BL No" toasts. Every scenario either repeats the same BL or ends the test right after Clear or a refusal.

That leaves a real gap. The repeated-search case only proves that a second identical search does not double the rows. If the screen cleared the table only partly, or overwrote rows by index and never removed extras, two identical searches would still give 4 rows and the test would pass. The telling case is a longer result followed by a shorter one. MAEU-558812 yields 4 children and HLCU/KHI/7788 should yield 3. If the leftover container row from the first BL survived, the count after the second search would be 4 instead of 3, and index 3 would still read "MSKU7654321 / 20GP | Gated Out". The vessel labels have the same blind spot. They are only ever checked after the first search of a test, so a screen that filled them once and never again would not be caught.

Clear has a similar blind spot. The first test pins down that Clear removes every row, titles included. That is the more dangerous behaviour, because the title row then has to be rebuilt by the next search. If the search only appended container rows and assumed the titles were still there, a search after Clear would give a table without "Container Info | Status" at index 1. No current test searches after Clear. The same goes for refusals. The second test ends on the blank-input toast, so nobody checks that a valid search after "No Record Found" and "Enter valid BL No" makes the panel VISIBLE again.

I add three tests for these paths rather than stretching the existing ones. Each name then says what it guards, and a failure points at one scenario. Appending more searches to the end of the second test would also work. But its final assertion reads the latest toast, and a long chain of searches in one method makes it hard to tell which step broke.

To keep the new tests short I add a few helpers. The full set of expectations for the HLCU/KHI/7788 result is needed in four places: the first test and all three new ones. These are the visible panel, the four vessel labels, three children, the title row at index 1 and "HLXU1122334 / 40GP | On Board" at index 2. I move them into one assertion helper. The first test then calls it instead of listing them inline, so its checks stay exactly the same, only gathered in one spot. A small table lookup replaces the repeated cast of R.id.tableLayout_bl. A clear helper mirrors the existing search helper. It only performs the click, as the first test does now, with no idle afterwards, so the first test's behaviour does not shift.

The switching test searches MAEU-558812 and checks 4 children, the title row at index 1 and the container at index 3. It then searches " HLCU/KHI/7788 " and expects the full HLCU result, which includes the count of exactly 3 and the HLCU vessel labels. Finally it goes back to MAEU-558812 and expects 4 children with the MSKU row at index 3 again, so growth after shrinkage is covered too. For MAEU I only assert values the existing test already relies on, plus the title row. The titles are the same for every BL, because the header is built by the screen and does not come from the record. I do not assert MAEU's vessel labels, since no existing expectation gives them. The HLCU labels appearing after MAEU is already enough to show the fields are rewritten.

The Clear test searches HLCU, clears, searches HLCU again and expects the full HLCU result. Under the present lines this path is simply untested. With the new test, a missing title row would show up as a wrong string at index 1 or a child count other than 3.

The refusal test starts with "NOPE-1" and checks the "No Record Found" toast and the INVISIBLE panel, just as the second test does. It then types "   " and checks the "Enter valid BL No" toast, then searches " HLCU/KHI/7788 " and expects the full result with the panel VISIBLE. I start this test with the failed search on a fresh screen instead of after a success. That differs slightly from the existing case, but the second test already pins the message and the hidden panel for the failed lookup. Here what matters is recovery.

I also sharpen the second test by checking the title row at index 1 after the repeated MAEU search. Today it checks only the count and index 3, so a repeated search that lost or duplicated the header while keeping four children would pass. No existing assertion is removed or loosened. The header comment describes what the class drives, so I extend it to mention switching BLs and searching again after Clear or a refusal, keeping it true. No new imports are needed. TableLayout, View, ShadowToast and assertEquals are all already imported, and the helpers use only findViewById, performClick, getVisibility, getChildCount, assertEquals and the existing text and row helpers.

@@ -2,8 +2,9 @@
  * Drives ActivityContainerDischargeStatus as role 1 with user role 22. A BL search fills the
  * vessel fields and a container table, and Clear hides and empties them. A repeated search
  * replaces the rows instead of adding to them, and unknown or blank BL numbers are refused with
- * toasts. search() types, clicks and drains the main looper, so each assertion sees the finished
- * reply.
+ * toasts. Switching to another BL replaces both the vessel fields and the rows, and a search after
+ * Clear or after refused input shows the full result again, titles included. search() types,
+ * clicks and drains the main looper, so each assertion sees the finished reply.
  */
 package pk.gov.syvalor;
 
@@ -43,6 +44,14 @@
         idle();
     }
 
+    private void clear() {
+        screen.findViewById(R.id.gd_search_clear).performClick();
+    }
+
+    private TableLayout table() {
+        return (TableLayout) screen.findViewById(R.id.tableLayout_bl);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -52,24 +61,30 @@
         return ((TextView) r.getChildAt(0)).getText() + " | " + ((TextView) r.getChildAt(1)).getText();
     }
 
+    // Everything the HLCU/KHI/7788 search shows: the panel, the vessel fields and the table.
+    // Index 1 holds the column titles and index 2 the one container of this BL; index 0 is not
+    // checked.
+    private void assertHlcuShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_discharge).getVisibility());
+        assertEquals("VIR : KAPW-0098-2025", text(R.id.textView_vir_no_name));
+        assertEquals("Vessel Name : BERLIN EXPRESS", text(R.id.textView_vesselname_name));
+        assertEquals("ETA : 2025-01-15", text(R.id.textView_eta_name));
+        assertEquals("Vessel Status : Expected", text(R.id.textView_vesselstatus_name));
+        TableLayout table = table();
+        assertEquals(3, table.getChildCount());
+        assertEquals("Container Info | Status", row(table, 1));
+        assertEquals("HLXU1122334 / 40GP | On Board", row(table, 2));
+    }
+
     @Test
     public void blWithSlashShowsVesselAndContainersAndClearHidesThem() {
         // Spaces around the BL and slashes inside it still find the record.
         search(" HLCU/KHI/7788 ");
+        assertHlcuShown();
         View results = screen.findViewById(R.id.linearLayout_discharge);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals("VIR : KAPW-0098-2025", text(R.id.textView_vir_no_name));
-        assertEquals("Vessel Name : BERLIN EXPRESS", text(R.id.textView_vesselname_name));
-        assertEquals("ETA : 2025-01-15", text(R.id.textView_eta_name));
-        assertEquals("Vessel Status : Expected", text(R.id.textView_vesselstatus_name));
-        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout_bl);
-        // Index 1 holds the column titles and index 2 the one container of this BL; index 0 is not
-        // checked.
-        assertEquals(3, table.getChildCount());
-        assertEquals("Container Info | Status", row(table, 1));
-        assertEquals("HLXU1122334 / 40GP | On Board", row(table, 2));
+        TableLayout table = table();
 
-        screen.findViewById(R.id.gd_search_clear).performClick();
+        clear();
         assertEquals(View.INVISIBLE, results.getVisibility());
         // Clear removes every row, titles included, and empties the input.
         assertEquals(0, table.getChildCount());
@@ -80,10 +95,12 @@
     public void repeatedSearchReplacesRowsUnknownAndEmptyBlAreRefused() {
         search("MAEU-558812");
         search("MAEU-558812");
-        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout_bl);
+        TableLayout table = table();
         // Four rows after two identical searches shows the second search replaced the first one's
         // rows; this BL has two containers, at indices 2 and 3.
         assertEquals(4, table.getChildCount());
+        // The titles appear once, at index 1, not once per search.
+        assertEquals("Container Info | Status", row(table, 1));
         assertEquals("MSKU7654321 / 20GP | Gated Out", row(table, 3));
 
         search("NOPE-1");
@@ -94,4 +111,44 @@
         search("   ");
         assertEquals("Enter valid BL No", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBlReplacesVesselFieldsAndRows() {
+        search("MAEU-558812");
+        assertEquals(4, table().getChildCount());
+        assertEquals("Container Info | Status", row(table(), 1));
+        assertEquals("MSKU7654321 / 20GP | Gated Out", row(table(), 3));
+
+        // A BL with one container after a BL with two: the table shrinks back to three rows, so the
+        // leftover container row of the first BL is gone, and the vessel fields show the new BL.
+        search(" HLCU/KHI/7788 ");
+        assertHlcuShown();
+
+        // Going back grows the table again with the two containers.
+        search("MAEU-558812");
+        assertEquals(4, table().getChildCount());
+        assertEquals("MSKU7654321 / 20GP | Gated Out", row(table(), 3));
+    }
+
+    @Test
+    public void searchAfterClearShowsResultsWithTitlesAgain() {
+        search(" HLCU/KHI/7788 ");
+        clear();
+        // Clear removed the title row as well, so the next search has to put it back.
+        search(" HLCU/KHI/7788 ");
+        assertHlcuShown();
+    }
+
+    @Test
+    public void validSearchAfterRefusedOnesShowsResults() {
+        search("NOPE-1");
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.linearLayout_discharge).getVisibility());
+        search("   ");
+        assertEquals("Enter valid BL No", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the screen usable: a known BL shows the panel and its rows.
+        search(" HLCU/KHI/7788 ");
+        assertHlcuShown();
+    }
 }
